Right now the property holder only matters at registration time. If an object is registered before a holder is set, or the holder is swapped for another one later, the registered fields and methods keep their old values until some unrelated notification arrives for their key. The code even says to set the holder before registering, but nothing enforces it, so the result depends on call order. Setting a holder should push its current values to every target that is already registered, the same way registration does. That way the order of setup calls stops mattering.

Today `setPropertyHolder` only stores the reference. The holder is read only inside `registerByField` and `registerByMethod`, which queue an initial `InvokeRequest` when `propertyHolder != null` and the holder has a value for the key. The comment on the `propertyHolder` field admits the gap. Values for keys that are already registered are not re-applied when a holder is set later, and callers are told to set it first. That is a rule about ordering that the class leaves to its users, and a replaced holder is never reflected at all.

A concrete case shows the problem. Say an object with a field bound to key "a" is registered while no holder is set, and then a holder is set whose `getValue("a")` is "10". Under the present lines nothing is queued when the holder arrives, so the field keeps its declared default until a `notify("a", ...)` comes in. Under the new lines, setting the holder queues one request carrying "10" on `fieldInvokeQueue`, and the field invoker thread applies it shortly after. If the holder has no value for "a", nothing is queued in either version, and the new version only logs an info line.

My plan is to have `setPropertyHolder` store the holder and then walk `managedObjectsMap`. For every key the holder has a value for, it queues a request for each live target, sending fields to `fieldInvokeQueue` and methods to `methodInvokeQueue`. Those are the same two queues and the same `InvokeRequest` construction that registration already uses. I call `propertyHolder.getValue(key)` inline when building each request, as the registration paths do, so I don't depend on the declared return type of that method. The lookup happens once more for the null check.

I considered going through `notify` instead, feeding it the holder's value. `notify` takes a `String`, though, and I would have to assume `getValue` returns one. `notify` also logs a warning for keys whose list is empty, which isn't wanted here. Another option was to pull the initial-value block out of both register paths into one shared helper. But those two blocks catch different exceptions and log different messages. Unifying them would change logged text and error handling that nothing asks me to touch. So the registration paths stay as they are, and the new walk gets its own private method.

Locking matters here. `register` and `registerBuildin` are synchronized and read `propertyHolder` while they run. I make `setPropertyHolder` synchronized as well. Then a registration can never fall between the store and the walk, so a target registered concurrently gets its initial value either from registration or from the walk, never from both. The same lock also covers the visibility of the non-volatile field between the two kinds of call. The walk itself iterates `CopyOnWriteArrayList` snapshots, so it can't disturb a concurrent `notify`. The queues are unbounded `LinkedBlockingQueue`s, so `put` won't block while the lock is held.

Entries whose weakly held object has been collected are skipped by checking `isRealExist()`. I don't remove them from the list. The lists are `CopyOnWriteArrayList`s, whose iterators don't support removal, and cleanup isn't part of this task anyway. Any exception while queueing is caught per target and logged with the key. That way one failure does not stop the remaining targets, which matches how the field registration path treats queueing errors. Objects in a list that are neither kind of managed object are ignored silently here.

Passing `null` simply clears the holder and queues nothing, so unsetting stays a plain assignment. Setting the same holder twice queues the same values twice. Both applications write identical values, so fields are unaffected. A managed method will run once per call, which seems the honest meaning of "apply the holder's values now". When the holder is replaced, every registered key the new holder knows about is pushed again. Keys it lacks keep whatever value they already have, because there is nothing to send.

For the existing program, the client context creates the manager and sets the holder immediately. Probably no object has been registered at that point, so the map is empty and the walk queues nothing. Its behaviour therefore stays as it is. Only callers that register first, or swap holders later, notice a difference: their targets now receive the holder's values asynchronously, shortly after the call returns. The change adds no dependency: `Map.Entry` comes through the existing `java.util.Map` import, and everything else the walk calls is already used the same way in this class.

The comment on the `propertyHolder` field becomes false once this lands, so it has to be rewritten. It will say that the holder is read during registration and whenever it is set, and that setting it pushes its values to targets already registered. The other comments stay true. `addToMap` is still called only from synchronized registration code, and the two queues are still drained by the same two threads in arrival order.

A test should register a managed object with no holder, then set a holder with a value for the object's field key and for its method key. After the invoker threads drain the queues, the field should hold the value and the method should have been called once with it. A second case should check that a key missing from the holder leaves the target untouched. A third should set a holder before registering and confirm that registration still applies exactly one initial value per target, and that the later walk does not add a second one for those targets unless the holder is set again.

@@ -45,8 +45,8 @@
     private static final String INVOKE_METHOD_THREAD_NAME = "Admiral method invoker";
 
     /**
-     * Read only during registration; values for keys already registered are not re-applied when a
-     * holder is set later, so set it before calling register.
+     * Read during registration and whenever a holder is set; setting a holder pushes its current
+     * values to the targets already registered, so it may be set before or after calling register.
      */
     private PropertyHolder propertyHolder;
 
@@ -381,6 +381,42 @@
         }
     }
 
+    /**
+     * Queues the holder's current value for every live target already in the map, so a holder set
+     * after registration still initializes them. Called only while holding this manager's lock.
+     */
+    private void applyPropertyHolder() {
+
+        for (Map.Entry<String, List<Object>> entry : managedObjectsMap.entrySet()) {
+
+            String key = entry.getKey();
+
+            if (propertyHolder.getValue(key) == null) {
+                LOGGER.info("Applying holder: The key {} is null in context, maybe you should ignore it.", key);
+                continue;
+            }
+
+            for (Object managedObject : entry.getValue()) {
+
+                try {
+                    if (managedObject instanceof ManagedMethodObject) {
+                        ManagedMethodObject managedElement = (ManagedMethodObject) managedObject;
+                        if (managedElement.isRealExist()) {
+                            methodInvokeQueue.put(new InvokeRequest(managedElement, propertyHolder.getValue(key)));
+                        }
+                    } else if (managedObject instanceof ManagedFieldObject) {
+                        ManagedFieldObject managedElement = (ManagedFieldObject) managedObject;
+                        if (managedElement.isRealExist()) {
+                            fieldInvokeQueue.put(new InvokeRequest(managedElement, propertyHolder.getValue(key)));
+                        }
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("Apply property holder value error with key " + key, e);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "[managedObjectsMap=" + this.managedObjectsMap + "]";
@@ -459,8 +495,16 @@
         return managedObjectsMap.get(key).size();
     }
 
-    public void setPropertyHolder(PropertyHolder propertyHolder) {
+    /**
+     * Sets the holder used for initial values. Targets registered before this call receive the
+     * holder's current value for their key, just as later registrations do; null only clears it.
+     */
+    public synchronized void setPropertyHolder(PropertyHolder propertyHolder) {
         this.propertyHolder = propertyHolder;
+        if (propertyHolder == null) {
+            return;
+        }
+        applyPropertyHolder();
     }
 
     /**
